The effect pool holds a fixed number of shots, hits and explosions. Once every slot is taken, any further effect is silently thrown away. In a busy fight the newest effects, the ones for what the player is looking at right now, are exactly the ones that fail to appear, while older effects that are nearly over keep their slots. A new effect should always appear. When the pool is full, it should take the place of the effect that has been playing longest. Clearing the system should still start it fresh.

Today `add` fetches the animation, creates the `MenuView[MAX]` array if it does not exist yet, and scans for the first null slot. If it finds one, it fills the view, `place` and `motion` for that slot and returns. If the loop finishes without a null slot, the method simply falls off the end. The effect is never shown and the caller is not told. Both `spawnEffect` and `throwItem` go through this path, so stage effects and thrown items are dropped the same way.

This is the wrong thing to lose. Effects are short-lived. The one spawned longest ago is the most likely to be near its end, or at least is what the player has already seen. The one being spawned now is tied to the hit or explosion that is happening at this moment. When the pool is full, I want the new effect to take the slot of the oldest live one.

To know which one is oldest I need an age per slot. I will add an `int[] born` array of `MAX` entries, next to `motion` and `place`, plus a running `spawned` counter. Each time a slot is filled, it records `spawned++`. The slot search moves into a small private helper. It returns the first null slot as soon as it meets one, so behaviour while the pool has room is exactly as before. While it scans, it also tracks the slot with the smallest `born`, and returns that one when no slot is free. `add` then fills the returned slot unconditionally. Overwriting the `MenuView` and the `place` and `motion` rows is enough to recycle a slot, because `update` and `draw` read only those.

I also considered a round-robin cursor that just advances over the slots on each overflow. It is cheaper, but it ignores that slots are freed and refilled out of order. A slot that ended early and was refilled a tick ago would come up for eviction as readily as the oldest one. Another idea is to evict the effect with the fewest ticks left. But stage effects carry -1 in `motion[i][3]`, and how far a `MenuView` stage has to run is not something this class knows. Age is the one measure available for every kind of effect.

The counter will eventually wrap. It takes a very long session to get there, but to stay safe I compare with `born[i] - born[oldest] < 0` rather than `born[i] < born[oldest]`. The subtraction stays correct across the wrap as long as live effects are fewer than 2^31 spawns apart, and at 24 slots they always are. `clear()` resets `spawned` to 0 so a fresh level starts fresh. The game canvas also sets `ParticleSystem.particles = null` directly and bypasses `clear()`. That still works: `spawned` just keeps counting, and the stale `born` values belong to slots that are null in the new array. The helper never compares a null slot's age, because it returns at the first null.

Two examples. First, fill the pool with 24 effects in one go, so slots 0 to 23 have `born` 0 to 23. Then spawn a twenty-fifth. Today the loop finds no null slot and the effect is lost. With the change, the helper sees no null, picks slot 0 (born 0), and the new effect goes there with born 24. The next spawn replaces slot 1.

Second, slot 5 of that full pool ends during `update` and becomes null. The next spawn goes into slot 5 with born 24, just as the current loop would place it. The spawn after that finds the pool full again and replaces slot 0, not the young slot 5. A cursor could have hit slot 5 there.

One trade-off is worth stating. A thrown item that is still in flight can vanish if it is the oldest when the pool overflows. Since thrown items are added with a fixed number of ticks, they are probably brief. Losing the tail of an old flight is still less visible than never showing a new hit, so I accept it rather than special-casing layers or kinds.

Beyond the helper, the fields and `clear()`, the class comment should state the new rule, so nobody assumes spawns can still be dropped. The public signatures of `spawnEffect`, `throwItem`, `update`, `drawBack`, `drawFront` and `clear` stay as they are. The `particles` field keeps its type and meaning, so the canvas code keeps compiling and behaving as before. The only difference a caller can notice is that overflowing spawns now show up and the oldest effect disappears early.

A test should cover several cases:
- Spawning `MAX + 1` effects leaves the last one live, in place of the first.
- A slot freed mid-run is reused before any eviction happens.
- Overflow picks the true oldest after out-of-order refills.
- After `clear()` the first spawn gets slot 0 again.

A wrap case is also worth pinning down: set the counter just below `Integer.MAX_VALUE`, fill the pool across the wrap, and check that the entry spawned before the wrap is still the one evicted.

@@ -5,7 +5,8 @@
 /**
  * Short effects of shots, hits and explosions: each plays one stage of an animation once at a
  * point of the map, behind the actors (layer 0 and 1) or in front (2 and up). A thrown item flies
- * with gravity for its ticks instead.
+ * with gravity for its ticks instead. When every slot is in use, a new effect takes the place of
+ * the one spawned longest ago, so the latest hit always shows.
  */
 public class ParticleSystem {
 
@@ -15,9 +16,14 @@
     /** Per effect: layer, velocity x and y (24.8), ticks left (-1: until its stage ends). */
     private static int[][] motion = new int[MAX][4];
     private static int[][] place = new int[MAX][2];
+    /** Per effect: its spawn number, to find the oldest when all slots are in use. */
+    private static int[] born = new int[MAX];
+    /** Spawns so far; compared by difference so that wrapping around stays in order. */
+    private static int spawned;
 
     public static void clear() {
         particles = null;
+        spawned = 0;
     }
 
     /**
@@ -43,19 +49,33 @@
             particles = new MenuView[MAX];
         }
         MenuView[] views = (MenuView[]) particles;
+        int i = freeSlot(views);
+        views[i] = new MenuView(animation, x, y, frame[1]);
+        views[i].facing = facing;
+        place[i][0] = x << 8;
+        place[i][1] = y << 8;
+        motion[i][0] = layer;
+        motion[i][1] = velX;
+        motion[i][2] = velY;
+        motion[i][3] = ticks;
+        born[i] = spawned++;
+    }
+
+    /**
+     * The first empty slot, or when all are in use the one spawned longest ago, which is the
+     * likeliest to be nearly over.
+     */
+    private static int freeSlot(MenuView[] views) {
+        int oldest = 0;
         for (int i = 0; i < MAX; i++) {
             if (views[i] == null) {
-                views[i] = new MenuView(animation, x, y, frame[1]);
-                views[i].facing = facing;
-                place[i][0] = x << 8;
-                place[i][1] = y << 8;
-                motion[i][0] = layer;
-                motion[i][1] = velX;
-                motion[i][2] = velY;
-                motion[i][3] = ticks;
-                return;
+                return i;
+            }
+            if (born[i] - born[oldest] < 0) {
+                oldest = i;
             }
         }
+        return oldest;
     }
 
     public static void update() {
